A translation request can be built here but nothing can be read back from it: the text and both language codes are private, with no way for Java code to reach them. Callers therefore cannot tell whether a request is worth sending at all, for example when the source and target language are the same or the text is blank. They also cannot turn a result around into a request for the opposite direction. The request should expose its text and languages, report whether it actually needs translating, and produce the reverse request. Its serialized form must not change.

Today the class is a pure write-only value. The main constructor checks the three arguments, stores them in private final fields and hands them to Gson through the `@SerializedName` annotations `q`, `from` and `to`. The default-arguments constructor fills in `"zh-CN"` and `"en"` when mask bits 2 and 4 are set. Apart from `equals`, `hashCode` and `toString`, nothing reads the fields, so Java code holding a `TransSource` cannot get at the text or the language pair. Comparing whole objects or parsing the `toString` output are the only options, and both are clumsy and fragile.

That gap matters for the one thing this object exists for: being sent as a translation request. The caller builds it as `new TransSource(responseText, normalizedLangId, target)`. The source language is a normalized recognition language and the target comes from settings, so the two can easily coincide. The recognized text can also come back empty. In those cases a request still goes out, although it cannot produce anything useful. A round trip is also a natural need, such as translating a reply back into the speaker's language. That requires a second object with the languages swapped, and building it means knowing the fields again.

I want three things. First, plain accessors `getQuery`, `getFrom` and `getTo`. Second, a `requiresTranslation()` check. Third, a `reversed(String translatedText)` factory that keeps the pair but swaps direction. I also want the two default language codes named as public constants, `DEFAULT_FROM` and `DEFAULT_TO`. The default-arguments constructor then uses the constants instead of repeating the literals, and other code can refer to the same defaults. The constructor's behaviour does not move: mask 6 still yields `"zh-CN"` and `"en"`, and mask 4 still only sets `to`. I update its comment to point at the constants.

I considered normalizing the language codes in the constructor, such as lower-casing them or stripping region subtags, so that equality checks become trivial. I reject it because it would change what Gson writes for `from` and `to`, and the server receiving this request depends on those exact values. Keeping the stored values untouched and doing the comparison inside `requiresTranslation` leaves the wire format exactly as it is. For the same reason the new constants are static and the accessors are methods. Gson skips static fields by default and never looks at methods, so the serialized object keeps exactly the three keys it has now.

The rule for `requiresTranslation` is deliberately narrow. It returns false when the trimmed query is empty, or when `from.equalsIgnoreCase(to)`. Language codes are case-insensitive in practice, so `"en"` and `"EN"` count as the same language. I do not collapse regions, though. `"zh-CN"` and `"zh-TW"` are different targets for a translator, so that pair still reports true. Comparing only the primary subtag would silently drop real requests.

Two examples. With `new TransSource("ni hao", "zh-CN", "en")`, today the caller can only serialize it or print `TransSource(q=ni hao, from=zh-CN, to=en)`. Afterwards `requiresTranslation()` is true and `reversed("hello")` gives an object whose `toString` is `TransSource(q=hello, from=en, to=zh-CN)`. With `new TransSource("   ", "en", "EN")`, today nothing can tell that the request is pointless. Afterwards `requiresTranslation()` is false, for two separate reasons.

`reversed` goes through the main constructor, so the non-null checks still apply to the swapped codes. I add an explicit `checkNotNullParameter` for `translatedText` in the same style as the constructor, so a null result is reported under its own name rather than as `q`. Nothing existing changes signature. The three-argument constructor, the mask constructor, `equals`, `hashCode` and `toString` keep their behaviour, so the existing construction call compiles and serializes as before. Whether that caller should skip the request when `requiresTranslation()` is false is a separate decision for it and is probably worth doing next.

A test should pin down several things. The Gson output of a sample request should be byte-identical before and after. `requiresTranslation` should return false for blank text and for case-only differences in the codes, and true for `"zh-CN"` versus `"zh-TW"`. `reversed` should swap `from` and `to` and carry the new text. The mask constructor with mask 6 should still equal `new TransSource(q, DEFAULT_FROM, DEFAULT_TO)`.

@@ -9,6 +9,9 @@
 
 public final class TransSource {
     public static final Companion COMPANION = new Companion(null);
+    // Language codes used by the default-arguments constructor; static, so Gson does not serialize them.
+    public static final String DEFAULT_FROM = "zh-CN";
+    public static final String DEFAULT_TO = "en";
     @SerializedName("q")
     private final String query;
     @SerializedName("from")
@@ -26,11 +29,23 @@
         this.to = to;
     }
 
+    public final String getQuery() {
+        return this.query;
+    }
+
+    public final String getFrom() {
+        return this.from;
+    }
+
+    public final String getTo() {
+        return this.to;
+    }
+
     // Default-arguments constructor: mask bits 2 and 4 select the default languages.
     public TransSource(String query, String from, String to, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 2 stands for from and bit 4 for to; query has no default. E.g. mask 6 gives from
-        // "zh-CN" and to "en", while mask 4 keeps from and sets only to.
-        this(query, (mask & 2) != 0 ? "zh-CN" : from, (mask & 4) != 0 ? "en" : to);
+        // DEFAULT_FROM ("zh-CN") and to DEFAULT_TO ("en"), while mask 4 keeps from and sets only to.
+        this(query, (mask & 2) != 0 ? DEFAULT_FROM : from, (mask & 4) != 0 ? DEFAULT_TO : to);
     }
 
     @Override
@@ -68,4 +83,19 @@
         StringBuilder startBuilder = new StringBuilder("TransSource(q=").append(query).append(", from=").append(from).append(", to=");
         return startBuilder.append(to).append(")").toString();
     }
+
+    // A request is pointless when there is no text or when both codes name the same language.
+    // Codes compare case-insensitively, but regions stay distinct: "zh-CN" and "zh-TW" still translate.
+    public final boolean requiresTranslation() {
+        if (this.query.trim().isEmpty()) {
+            return false;
+        }
+        return !this.from.equalsIgnoreCase(this.to);
+    }
+
+    // Builds the request for the opposite direction, e.g. to translate a result back to the source language.
+    public final TransSource reversed(String translatedText) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(translatedText, "translatedText");
+        return new TransSource(translatedText, this.to, this.from);
+    }
 }
